The sticker list adapter's update method takes a list of added items but ignores it, so newly loaded packages never appear unless the caller has already put them in the list. Items passed to update should show up as rows, without any package appearing twice.

The update method accepts a List of StickerListItem named addedItems, yet its body only calls notifyDataSetChanged. The signature promises that the given items join the list, but the argument is never read. It works only for a caller that has already changed the list it gave the constructor, which the constructor comment says is kept as is rather than copied. Anyone who trusts the parameter gets a refresh with nothing new in it.

A plain addAll would be the shortest answer, but it would break exactly the callers that work today: those that add to the shared list first and then pass the same items would see each row twice. So I append an item only when no entry already has its package id. I compare ids rather than object references because a package loaded again may well arrive as a new object. The ids are compared as long values, so the check is numeric.

Suppose the list holds packages 3 and 5, and update receives 5 and 8. At present the list stays at 3 and 5; with the new behaviour it becomes 3, 5, 8, and the existing entry for 5 is not replaced. If the caller has already added 8 itself, nothing is appended and only the refresh happens. Passing the shared list itself is also safe: every id is found, so the list is never modified while it is being iterated. A null argument is harmless today and still just refreshes.

One effect is visible to callers: because the list is shared, appended items also land in the caller's own list, so I extend the constructor comment to say so. A caller that adds the items only after calling update would now end up with duplicates, which still has to be checked. Tests should pin down the order of appended items, an id repeated within the argument, the shared list passed as the argument, and null.

@@ -40,7 +40,8 @@
     private String screenDensity;
 
     /**
-     * Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged;
+     * Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged, and
+     * items appended by update show up in the caller's list too;
      * screenDensity is the string m.a(context) returns, later appended to package ids.
      */
     public StickersListAdapter(Context context, FragmentActivity fragmentActivity, ArrayList<StickerListItem> stickersList) {
@@ -65,8 +66,28 @@
         return 0;
     }
 
+    /**
+     * Appends the given items whose package id is not in the list yet, then refreshes the rows.
+     * Items the caller has already put in the shared list are therefore not added twice.
+     */
     public void update(List<StickerListItem> addedItems) {
+        if (addedItems != null) {
+            for (StickerListItem item : addedItems) {
+                if (!containsPackage(item.getStickerPackageId())) {
+                    mStickersList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsPackage(long packageId) {
+        for (StickerListItem item : mStickersList) {
+            if (item.getStickerPackageId() == packageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
